The advert screen repeats itself: it keeps four separate dot fields next to the dot array, looks up four dots by hand, and inflates four page views one by one even when the server sends fewer adverts. The auto-advance limit and the dot highlighting also restate the page count and the drawable choice. Please collapse this into one description of the indicator set that drives lookup, page building and the auto-advance limit. Only pages that are used should be built. A reply with more adverts than dots should show the first four and not crash.

The carousel's size is written down in several places. There are four dot fields, `mImageDot1` to `mImageDot4`, plus `mDotArray`, which only gathers them. `setUpViews` fills the fields with four `findViewById` calls and then copies them into the array. `setUpData` inflates `R.layout.layout_index_gift_item` four times and pulls four `RoundConerImageView`s by hand. The handler stops stepping when `mCurrentPage < 3` fails, which is the same four pages expressed as a bare number.

None of these copies is tied to the others. If someone adds a fifth dot to the layout, they have to touch the fields, the lookup, the inflation block and the handler bound, and nothing warns them if they miss one. The individual dot fields are used only to build `mDotArray`, so they add names and add nothing else.

`setUpData` also does more than it needs to. It always inflates four views and stores four image views in `mImageArray`, whatever the reply holds. Then it loops over `mDataList.size()` and indexes `views[i]` and `mDotArray[i]`. With two adverts, four layouts are inflated and two are thrown away. With five adverts, `views[4]` throws an ArrayIndexOutOfBoundsException at the first statement of the fifth pass, inside the response callback. That happens before the adapter is set and before the handler starts, so the screen is left without pages.

My plan is to make the list of dot ids the single source for the carousel size. A private static int array holds `R.id.image_dot1` through `R.id.image_dot4` in page order. `setUpViews` sizes `mDotArray` from that array and fills it in a loop. The four dot fields go away. They are private and nothing else reads them, so no other code is affected. I keep `mDotArray` as the field everything else uses, because the page listener and `setUpData` already index it.

In `setUpData`, I compute the page count once as the smaller of `mDataList.size()` and `mDotArray.length`. `mImageArray` gets that length. Each loop pass inflates its own page and takes its image view. I considered keeping the four eager inflations and only clamping the loop. That would still leave the four hand-written blocks, and it would still build pages that are never shown. Inflating inside the loop removes both problems. Each inflation still has no parent, so each page stays its own independent view, as the existing comment says. The photo check, click handler and image load stay as they are, and the adapter is still created after `mPageViews` is full.

The handler bound becomes `mDotArray.length - 1`. With four dots that is 3, so the sequence 0, 1, 2, 3 at two-second steps does not change. The comments on `mCurrentPage` and on the handler, which talk about position 3, stay accurate. I deliberately do not tie the bound to the number of pages. The handler comment records that the steps run to position 3 whatever the page count, and changing that would be a behaviour change, not a cleanup. `mDotArray` is assigned in `setUpViews` during `onCreate`, and the handler only starts from `setUpData`, so the array always exists by the time the handler reads it.

The dot highlighting in `onPageSelected` branches twice on the same call. Choosing the drawable with a conditional expression and calling `setImageResource` once does the same thing and is easier to read. Every dot still gets either the selected or the normal drawable on each selection, so the comment about walking all four dots still holds.

For examples: with a successful reply of two adverts, the current code inflates four layouts, adds two pages, shows the first two dots, and steps the pager to 0, 1, 2, 3. The new code inflates two layouts, and its pages, dots and stepping are the same. With five adverts, the current code crashes on the fifth pass. The new code builds four pages, shows all four dots, ignores the fifth advert, and starts auto-advance as normal. That is the one change a user would see, and it matches the header's statement that the server sends at most four pages.

A few edge cases remain. An empty list gives a page count of 0, an empty `mImageArray`, and an adapter with no pages, which is what the current loop produces too. A null `feed.data` still never reaches `setUpData`. `mImageArray` is now sized to the page count and no longer fixed at four. It is probably read only inside `setUpData`, but a quick search is worth doing to confirm nothing else indexes it past the shown pages. I update its field comment to say it holds one view per shown advert.

The existing test builds the activity with Robolectric and runs `setUpViews`. That test should still pass, because the lookup loop finds the same four views. A useful new test would feed `setUpData` a list of five adverts, check that the pager adapter reports four pages and that all four dots are visible, and check that no exception is thrown. A second test with two adverts would pin down two pages and two visible dots, while the last two dots keep their layout visibility.

@@ -53,17 +53,19 @@
 	private ViewPager mViewPager;
 	private PagerAdapter mPagerAdapter;
 
-	private ImageView mImageDot1;
-	private ImageView mImageDot2;
-	private ImageView mImageDot3;
-	private ImageView mImageDot4;
+	/**
+	 * Layout ids of the page indicators in page order; their count is the most pages the carousel
+	 * shows.
+	 */
+	private static final int[] DOT_IDS = { R.id.image_dot1, R.id.image_dot2, R.id.image_dot3, R.id.image_dot4 };
+
 	/**
 	 * Page indicators in page order, so the dot at index i belongs to page i.
 	 */
 	private ImageView mDotArray[];
 
 	/**
-	 * Holds the image view of each of the four pages; filled only once setUpData runs.
+	 * Holds the image view of each page, one per shown advert; filled only once setUpData runs.
 	 */
 	private RoundConerImageView[] mImageArray;
 	/**
@@ -90,7 +92,7 @@
 
 			super.handleMessage(msg);
 			mViewPager.setCurrentItem(mCurrentPage);
-			if (mCurrentPage < 3) {
+			if (mCurrentPage < mDotArray.length - 1) {
 				mCurrentPage++;
 
 				Message message2 = handler.obtainMessage(1);
@@ -116,12 +118,11 @@
 
 		mImageClose = (ImageView) findViewById(R.id.image_close_adpager);
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mImageDot1 = (ImageView) findViewById(R.id.image_dot1);
-		mImageDot2 = (ImageView) findViewById(R.id.image_dot2);
-		mImageDot3 = (ImageView) findViewById(R.id.image_dot3);
-		mImageDot4 = (ImageView) findViewById(R.id.image_dot4);
-
-		mDotArray = new ImageView[] { mImageDot1, mImageDot2, mImageDot3, mImageDot4 };
+
+		mDotArray = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			mDotArray[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 	}
 
 	private void setUpListeners() {
@@ -137,12 +138,7 @@
 				// Walks all four dots, so exactly the dot matching the selected page gets the
 				// selected drawable.
 				for (int i = 0; i < mDotArray.length; i++) {
-
-					if (i == position) {
-						mDotArray[i].setImageResource(R.drawable.image_ad_pager_selected);
-					} else {
-						mDotArray[i].setImageResource(R.drawable.image_ad_pager_normal);
-					}
+					mDotArray[i].setImageResource(i == position ? R.drawable.image_ad_pager_selected : R.drawable.image_ad_pager_normal);
 				}
 			}
 
@@ -220,24 +216,18 @@
 
 	private void setUpData() {
 
-		// Each page is a separate inflation of the same item layout, with no parent, so the views
-		// are independent until the adapter adds them.
-		View view1 = LayoutInflater.from(this).inflate(R.layout.layout_index_gift_item, null);
-		RoundConerImageView imageView1 = (RoundConerImageView) view1.findViewById(R.id.image_guide_item);
-		View view2 = LayoutInflater.from(this).inflate(R.layout.layout_index_gift_item, null);
-		RoundConerImageView imageView2 = (RoundConerImageView) view2.findViewById(R.id.image_guide_item);
-		View view3 = LayoutInflater.from(this).inflate(R.layout.layout_index_gift_item, null);
-		RoundConerImageView imageView3 = (RoundConerImageView) view3.findViewById(R.id.image_guide_item);
-		View view4 = LayoutInflater.from(this).inflate(R.layout.layout_index_gift_item, null);
-		RoundConerImageView imageView4 = (RoundConerImageView) view4.findViewById(R.id.image_guide_item);
-
-		View[] views = { view1, view2, view3, view4 };
-		mImageArray = new RoundConerImageView[] { imageView1, imageView2, imageView3, imageView4 };
-
-		// Advert i uses views[i], mImageArray[i] and mDotArray[i], which all have length four. For
-		// example, two adverts give two pages and show the first two dots.
-		for (int i = 0; i < mDataList.size(); i++) {
-			mPageViews.add(views[i]);
+		// One page per advert, but never more pages than there are dots.
+		int pageCount = Math.min(mDataList.size(), mDotArray.length);
+		mImageArray = new RoundConerImageView[pageCount];
+
+		// Advert i uses page i, mImageArray[i] and mDotArray[i]. For example, two adverts give two
+		// pages and show the first two dots; adverts beyond the dot count are left out.
+		for (int i = 0; i < pageCount; i++) {
+			// Each page is a separate inflation of the same item layout, with no parent, so the
+			// views are independent until the adapter adds them.
+			View view = LayoutInflater.from(this).inflate(R.layout.layout_index_gift_item, null);
+			mImageArray[i] = (RoundConerImageView) view.findViewById(R.id.image_guide_item);
+			mPageViews.add(view);
 			mDotArray[i].setVisibility(View.VISIBLE); // 有数据，便显示该活动图片对于的提示点。
 
 			final AdvertInfoModel model = mDataList.get(i);
